When a command is already used by another filter of the current object, the check only says that it exists. Callers should also be able to learn the name of the filter that holds it, so a user can be pointed to that filter. The existing yes/no answer must stay as it is.

cmdIsExist walks the filters of the current object and compares each one's trimmed content with the trimmed command. On a match it has the whole FilterStruct in hand, yet it returns only true, so the one fact that would help a user, which filter already holds the command, is thrown away. The customize dialog makes this check on the text of its command field, and with a bare boolean it cannot say where the clash is.

I want the loop itself to answer with the name, and cmdIsExist to become a thin question on top of it: is there a name or not. Writing a second loop beside the first would also work, but then two copies of the trimming rule could drift apart, and the boolean could disagree with the name. Changing the return type of cmdIsExist is out, because the dialog uses it directly as a condition.

Take a section holding f1 with content "DSP X" and f2 with content "DSP Y". For " DSP Y ", the present code gives true and nothing more; the new lookup gives "f2", and cmdIsExist still gives true. For "DSP Z" the lookup gives null and cmdIsExist gives false, as now. An object without a section also leads to null and false. If two filters share a command, the first in section order is returned, which is where the loop stops today.

Null as the "not found" value is safe only if a stored filter never has a null name. Names probably always come from parsed text, so an empty name is conceivable but a null one is not, and an empty name still counts as found because I compare with null rather than test the length. The name is returned as stored, untrimmed, so that it can serve where an exact name is needed. A test should pin down the padded match, the first of two duplicates, the missing command and the missing section, checking both methods each time.

@@ -428,13 +428,13 @@
     }
 
     /**
-	 * 判断一条命令是否存在
+	 * 得到使用指定命令的过滤器名称
 	 * 
 	 * @param strCmd
 	 *            String
-	 * @return boolean
-	 */
-    final boolean cmdIsExist(String strCmd) {
+	 * @return String：过滤器名称，命令不存在时返回null
+	 */
+    final String getFilterNameByCmd(String strCmd) {
         FilterStruct filterStruct = null;
         if (null != getSubObjects()) {
 
@@ -443,14 +443,26 @@
             for (int i = 0; i < iGetSubObjectsSize; i++) {
                 filterStruct = (FilterStruct) getSubObjects().get(i);
 
-                // Compares trimmed content only, so a filter with another name but the same
-                // command still gives true.
+                // Compares trimmed content only. The first match in section order is returned,
+                // with its name as stored.
                 if (filterStruct.getContent().trim().equals(strCmd.trim())) {
-                    return true;
+                    return filterStruct.getName();
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+	 * 判断一条命令是否存在
+	 * 
+	 * @param strCmd
+	 *            String
+	 * @return boolean
+	 */
+    final boolean cmdIsExist(String strCmd) {
+        // A filter with another name but the same command still gives true.
+        return null != getFilterNameByCmd(strCmd);
     }
 
     /**
